When a contract term arrives with a `__typename` that matches none of the three known contract types, the adapter quietly builds a Term with every type-specific part null. Writing is just as permissive: a Term with no part is written as if it were complete. Callers that depend on a term always carrying one of the known shapes cannot detect this today. They need an opt-in strict variant that rejects such terms when reading and when writing, with a clear message. The existing shared instance must keep its current lenient behaviour.

Today the reading method collects the four plain strings, insists on `__typename`, and then runs three independent type-condition tests built from `v1.m_2.k(...)` and `v1.m_2.g(...)` against that typename and the two sets from `customScalarAdapters`. Each test that succeeds calls `jsonReader.v0()` and hands the reader to the matching part adapter. Each test that fails sets its part to null. Nothing looks at the outcome as a whole. If none of the three conditions holds, the method goes on to check `type`, `displayName` and `description` and returns a Term whose three parts are all null.

Writing has the same gap from the other side. It writes the four strings and then skips every null part, so a Term without any part is written without complaint. For a schema where a contract term is presumably always one of these three concrete types, a term with no part usually means the server sent a type this client does not know, or the Term was built by hand incorrectly. Either way the caller finds out late, through a null where a duration, commitment or contract info was expected.

I do not want to change the default. The shared `INSTANCE` is what the list adapter for terms wraps, through the `c_2` chain, for both reading and writing. That code must keep getting exactly what it gets now, including for typenames it does not recognise, so the lenient path stays the default. The new behaviour is a second, opt-in instance.

The adapter currently has only the implicit public no-argument constructor. I add a private constructor taking a `strict` flag and a public no-argument constructor that delegates with `false`. That way anything that might create the adapter directly still gets the old behaviour. `INSTANCE` is built with `false`, and a new `STRICT` constant is built with `true`. Callers have to name that constant to opt in, so it is the one name the task mentions implicitly through "strict variant". An `isStrict()` accessor lets wrapping code check which mode it holds without comparing references.

When reading, I could test the three part variables for null after the tests. That would conflate two situations: a condition that matched but whose part adapter returned null, and a condition that never matched. The question is about the typename, so I track it directly. A local `matchedAny` starts false, and each of the three matching branches sets it to true right after its part adapter call. The existing branch structure, with its `str`/`str2` assignments and the `v0`-before-read pairing, stays as it is.

After the three tests, the strict check throws `IllegalStateException` with the message "__typename " followed by the typename and " matches no known contract type". I chose `IllegalStateException` because it is how this method already reports a missing `__typename`, and an unknown typename is the same kind of fault. The `v1.g_2.i` path stays reserved for the missing required strings. The check sits before those string checks, so in strict mode an unknown typename is reported even when `type`, `displayName` or `description` is also missing. I state that ordering in a comment so nobody moves it without deciding on purpose. In lenient mode the strict checks never fire and the flow is unchanged.

When writing, the strict check goes right after the three `Intrinsics.f` guards and before `__typename` is emitted. Rejecting only after the four strings had been written would leave the JSON writer holding a half-written object. Checking up front means a rejected Term writes nothing at all. Because writing has no typename test, the condition there is that all three part fields are null. That is the natural mirror: a Term read through the strict path always had at least one condition match, and the part adapters presumably return a value when they run. The message names the Term's typename so the offending value can be found.

Here is an example with input `{"__typename":"PromotionType","type":"T","displayName":"D","description":"X"}`, assuming none of the three conditions accepts "PromotionType". Under the present lines, and under `INSTANCE` afterwards, no `v0()` is called and the result is a Term with typename "PromotionType", type "T", displayName "D", description "X" and three null parts. Under `STRICT`, reading throws `IllegalStateException("__typename PromotionType matches no known contract type")`, and no part adapter runs.

A second example is the same input with `__typename` "CommitmentEndDateType", where the second condition presumably matches. Both instances call `v0()` once, read the commitment part through `CommitmentAdapter`, and return a Term with only `onCommitmentEndDateType` set. Strict mode adds nothing to the outcome there. When writing that Term back, both instances emit the four strings and then the commitment part. For a Term built with all three parts null, `INSTANCE` writes the four strings as before, while `STRICT` throws before writing anything.

There are a few edge cases. A missing `__typename` still fails with "__typename was not found" in both modes, because that check runs before the type conditions. If the typename is unknown and `description` is also missing, lenient mode still reaches `v1.g_2.i(jsonReader, "description")`, while strict mode reports the typename first. Which typenames satisfy a condition still depends on `v1.m_2.g` and on the two sets in `customScalarAdapters`, so strict mode inherits whatever that function decides. A typename the server declares as possible for a condition presumably counts as matched even if this build does not know it. I leave that as it is rather than second-guessing the matcher.

The header comment describes reading and writing, so it gains a sentence saying that the strict instance rejects unmatched typenames on reading and part-less terms on writing. The new field gets its own short comment. The existing remarks about `v0` pairing and about `__typename` being checked first remain true, so I leave them.

A test should cover several cases. `INSTANCE` must still return an all-null-parts Term for an unknown typename. `STRICT` must throw with the exact message for the same input. `STRICT` must read a known typename identically to `INSTANCE`. Strict writing must reject a part-less Term without emitting `__typename`. Lenient writing of that Term must be unchanged. A final case should cover an unknown typename with a missing `displayName`, to confirm that strict mode reports the typename and lenient mode still goes through `v1.g_2.i`.

@@ -4,7 +4,8 @@
  * three type conditions in turn; for each match it calls v0 on the reader and hands the reader to
  * DurationAdapter, CommitmentAdapter or OfferingContractAdapter. The required strings are checked
  * only after that. Writing emits the four strings, then each non-null part through the same three
- * adapters.
+ * adapters. The STRICT instance additionally rejects, on reading, a typename that matches none of
+ * the three type conditions and, on writing, a Term that carries none of the three parts.
  */
 package app.graphql.adapter;
 
@@ -16,8 +17,26 @@
 import java.util.Set;
 
 public final class ContractOptionAdapter implements y4.a_2 {
-    public static final ContractOptionAdapter INSTANCE = new ContractOptionAdapter();
+    public static final ContractOptionAdapter INSTANCE = new ContractOptionAdapter(false);
+    // Same conversion as INSTANCE, but a __typename that matches none of the three type
+    // conditions is rejected on reading, and a Term with no type-specific part is rejected on
+    // writing, instead of passing through with every part null.
+    public static final ContractOptionAdapter STRICT = new ContractOptionAdapter(true);
     public static final List RESPONSE_NAMES = app.ui6.CollectionUtil.o0(new String[]{"__typename", "type", "displayName", "description"});
+
+    private final boolean strict;
+
+    public ContractOptionAdapter() {
+        this(false);
+    }
+
+    private ContractOptionAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
+    }
 
     @Override // y4.a_2
     public final void b(C4.f_2 jsonWriter, y4.j customScalarAdapters, Object obj) {
@@ -25,6 +44,11 @@
         app.kotlin.Intrinsics.f("writer", jsonWriter);
         app.kotlin.Intrinsics.f("customScalarAdapters", customScalarAdapters);
         app.kotlin.Intrinsics.f("value", term);
+        // In strict mode a Term without any part is rejected before anything is written, so the
+        // writer is never left holding a half-written object.
+        if (this.strict && term.onMinimumContractLengthType == null && term.onCommitmentEndDateType == null && term.onContractInfoType == null) {
+            throw new IllegalStateException("Term with __typename " + term.typename + " has no contract type part");
+        }
         jsonWriter.A0("__typename");
         y4.b_2 scalarAdapter = y4.c_2.a;
         scalarAdapter.b(jsonWriter, customScalarAdapters, term.typename);
@@ -58,6 +82,7 @@
         OnContractInfoType onContractInfoType;
         OnCommitmentEndDateType onCommitmentEndDateType;
         OnMinimumContractLengthType onMinimumContractLengthType;
+        boolean matchedAny = false;
         app.kotlin.Intrinsics.f("reader", jsonReader);
         app.kotlin.Intrinsics.f("customScalarAdapters", customScalarAdapters);
         String str3 = null;
@@ -99,6 +124,7 @@
             // v0 precedes every part read. Keep that pairing when adding another type condition.
             jsonReader.v0();
             onMinimumContractLengthType = DurationAdapter.read(json.tree.JsonStreamReader.of(jsonReader), customScalarAdapters);
+            matchedAny = true;
             str = str4;
             str2 = str3;
         } else {
@@ -109,14 +135,22 @@
         if (v1.m_2.g(v1.m_2.k("CommitmentEndDateType"), set, str7, set2)) {
             jsonReader.v0();
             onCommitmentEndDateType = CommitmentAdapter.read(json.tree.JsonStreamReader.of(jsonReader), customScalarAdapters);
+            matchedAny = true;
         } else {
             onCommitmentEndDateType = null;
         }
         if (v1.m_2.g(v1.m_2.k("ContractInfoType"), set, str7, set2)) {
             jsonReader.v0();
             onContractInfoType = OfferingContractAdapter.read(json.tree.JsonStreamReader.of(jsonReader), customScalarAdapters);
+            matchedAny = true;
         } else {
             onContractInfoType = null;
+        }
+        // In strict mode a typename that matched none of the three conditions is an error. It is
+        // raised before the required strings are checked, so it is reported even when type,
+        // displayName or description is missing as well.
+        if (this.strict && !matchedAny) {
+            throw new IllegalStateException("__typename " + str7 + " matches no known contract type");
         }
         // Required strings are checked in the order type, displayName, description, so only the
         // first missing one is reported. v1.g_2.i is followed by throw null: if it returns, a
